The article_data and upload_image_data tables are each defined twice: once for a fresh install and once more, as an identical hand-copied CREATE statement, for databases upgraded from before version 3. A comment asks whoever changes a column to change both copies, but nothing enforces it. A missed edit would leave upgraded users with different tables from new users, and the bug would only show up on upgraded devices. The schema should have one definition that both the install path and the upgrade path use, with the tables created in the same order and identical SQL.

Today onCreate runs four CREATE statements. Two of them come from other classes: ImageFolderDBOpenHelper.CREATE_SQL and ImageDBOpenHelper.CREATE_SQL. The other two, for article_data and upload_image_data, are written inline as single very long string literals. The `oldVersion < 3` branch of onUpgrade repeats the same four statements, and again writes the two long literals out in full. The comment above the onCreate statements admits the duplication and depends on discipline to keep the copies equal. With about forty columns on one line, it is easy to change one copy, miss the other, and not notice in review.

This file's job is to own the schema, so the fix belongs here. I want one private constant for each inline table and one private method that runs all four statements in their current order: article_data, then the folder table, then the image table, then upload_image_data. onCreate becomes a call to that method. The upgrade branch calls the same method before it hands off to DBUpdateHelper. Once that is done, the warning comment in onCreate is no longer true, so it goes away.

I considered two other approaches the code seems to invite. The first is to have onUpgrade call onCreate directly. I rejected it because onCreate is the framework's fresh-install hook and logs "onCreate". If fresh-install-only work is ever added there, an upgrade would pick it up silently. A dedicated method that only creates tables says exactly what both paths share. The second is to add IF NOT EXISTS to the statements. I rejected that too. The comment in onUpgrade deliberately documents that an existing table makes execSQL throw out of onUpgrade, and IF NOT EXISTS would quietly accept a stale table with an older column list. That is the exact divergence this change is meant to stop.

SQLite stores the CREATE text, so I build each constant by concatenating shorter pieces that join back into the same string, character for character. The column order, the spaces after each comma, the "NOT NULL DEFAULT 0" on upload_status and the trailing ");" all stay exactly as they are. A fresh database created after the change has the same stored schema text as one created before it. Splitting the literal over several lines also groups related columns (cover image, format flags, crosspost targets), so the next column change is easier to read.

Two examples. A device whose stored version is 2 opens the database. It reaches the `oldVersion < 3` branch and gets the same four tables, with article_data holding the same columns from _id through upload_status. DBUpdateHelper.getAndStoreArticleData then copies into that table, and the old tables are dropped, as today. A device at version 4 goes from 4 to 6. onUpgrade is called, the condition is false, only the two log lines run, and nothing changes, as before. A fresh install still gets all four tables from onCreate. The only difference is that both paths now read the same strings.

Ordering and failure behaviour do not change. The four statements still run outside the try block in onUpgrade, so a table that already exists still throws out of onUpgrade, and the comment describing that stays accurate. The copy and drop are still wrapped and only logged on error. The constants are private because no other code refers to them. The folder and image DDL stays in their own helpers, which probably use their CREATE_SQL elsewhere too, so I leave those untouched.

Nothing outside the class needs to change. BaseDBOpenHelper constructs DBOpenHelper with a Context, and AppSavedDataTest calls getWritableDatabase() on a new instance. Both still work and get the same tables. The constructor, DATABASE_NAME, DATABASE_VERSION and TAG are untouched. The version stays at 6, because the stored schema does not change.

A test should pin down the point of the change. It should create a database through onCreate and another by running onUpgrade from version 2 over an empty database. It should then assert that the sqlite_master sql for article_data and for upload_image_data is identical between the two. A second assertion should compare the fresh article_data text against the full literal expected today, so a slip in the concatenation, such as a missing space between pieces, fails loudly instead of quietly creating a table with a merged column name.

@@ -25,6 +25,26 @@
      */
     private static final int DATABASE_VERSION = 6;
 
+    private static final String CREATE_ARTICLE_SQL = "CREATE TABLE article_data ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "article_id TEXT, blog_name TEXT, blog_id TEXT, "
+            + "title TEXT, body TEXT, body_more TEXT, body_private TEXT, replace_image TEXT, excerpt TEXT, "
+            + "category_name TEXT, register_date_time TEXT, rating TEXT, rating_icon TEXT, "
+            + "trackback_url TEXT, trackback_ping_url TEXT, allow_comment TEXT, allow_ping TEXT, "
+            + "comment_count TEXT, trackback_count TEXT, status TEXT, tag TEXT, "
+            + "cover_image_id TEXT, cover_image_url TEXT, cover_image_thumbnail TEXT, "
+            + "format_newline TEXT, format_escapehtml TEXT, format_autolink TEXT, format_wiki TEXT, format_decomail TEXT, "
+            + "editable TEXT, perma_link TEXT, save_time INTEGER, "
+            + "crosspost_message TEXT, crosspost_facebook INTEGER, crosspost_twitter INTEGER, crosspost_mixi INTEGER, "
+            + "crosspost_line_home INTEGER, crosspost_line_talk INTEGER, "
+            + "upload_status INTEGER NOT NULL DEFAULT 0);";
+
+    private static final String CREATE_UPLOAD_IMAGE_SQL = "CREATE TABLE upload_image_data ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "blog_id TEXT, image_path TEXT, image_folder TEXT, image_name TEXT, "
+            + "register_time INTEGER, notify_id INTEGER, "
+            + "upload_status INTEGER NOT NULL DEFAULT 0, image_id TEXT);";
+
     public DBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -32,13 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate");
-        // The article_data and upload_image_data DDL is written out again in onUpgrade. A column
-        // change here must be made there too, or upgraded and fresh installs end up with different
-        // tables.
-        db.execSQL("CREATE TABLE article_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, article_id TEXT, blog_name TEXT, blog_id TEXT, title TEXT, body TEXT, body_more TEXT, body_private TEXT, replace_image TEXT, excerpt TEXT, category_name TEXT, register_date_time TEXT, rating TEXT, rating_icon TEXT, trackback_url TEXT, trackback_ping_url TEXT, allow_comment TEXT, allow_ping TEXT, comment_count TEXT, trackback_count TEXT, status TEXT, tag TEXT, cover_image_id TEXT, cover_image_url TEXT, cover_image_thumbnail TEXT, format_newline TEXT, format_escapehtml TEXT, format_autolink TEXT, format_wiki TEXT, format_decomail TEXT, editable TEXT, perma_link TEXT, save_time INTEGER, crosspost_message TEXT, crosspost_facebook INTEGER, crosspost_twitter INTEGER, crosspost_mixi INTEGER, crosspost_line_home INTEGER, crosspost_line_talk INTEGER, upload_status INTEGER NOT NULL DEFAULT 0);");
-        db.execSQL(ImageFolderDBOpenHelper.CREATE_SQL);
-        db.execSQL(ImageDBOpenHelper.CREATE_SQL);
-        db.execSQL("CREATE TABLE upload_image_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, blog_id TEXT, image_path TEXT, image_folder TEXT, image_name TEXT, register_time INTEGER, notify_id INTEGER, upload_status INTEGER NOT NULL DEFAULT 0, image_id TEXT);");
+        createTables(db);
     }
 
     @Override
@@ -48,10 +62,7 @@
         // exist yet. If one does, execSQL throws, and because these statements sit outside the
         // try, the exception leaves onUpgrade.
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE article_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, article_id TEXT, blog_name TEXT, blog_id TEXT, title TEXT, body TEXT, body_more TEXT, body_private TEXT, replace_image TEXT, excerpt TEXT, category_name TEXT, register_date_time TEXT, rating TEXT, rating_icon TEXT, trackback_url TEXT, trackback_ping_url TEXT, allow_comment TEXT, allow_ping TEXT, comment_count TEXT, trackback_count TEXT, status TEXT, tag TEXT, cover_image_id TEXT, cover_image_url TEXT, cover_image_thumbnail TEXT, format_newline TEXT, format_escapehtml TEXT, format_autolink TEXT, format_wiki TEXT, format_decomail TEXT, editable TEXT, perma_link TEXT, save_time INTEGER, crosspost_message TEXT, crosspost_facebook INTEGER, crosspost_twitter INTEGER, crosspost_mixi INTEGER, crosspost_line_home INTEGER, crosspost_line_talk INTEGER, upload_status INTEGER NOT NULL DEFAULT 0);");
-            db.execSQL(ImageFolderDBOpenHelper.CREATE_SQL);
-            db.execSQL(ImageDBOpenHelper.CREATE_SQL);
-            db.execSQL("CREATE TABLE upload_image_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, blog_id TEXT, image_path TEXT, image_folder TEXT, image_name TEXT, register_time INTEGER, notify_id INTEGER, upload_status INTEGER NOT NULL DEFAULT 0, image_id TEXT);");
+            createTables(db);
 
             //updateで新規に作成された記事テーブルにデータをコピーする
             try {
@@ -70,4 +81,16 @@
         Log.d(TAG, "END:onUpgrade");
     }
 
+    /**
+     * Creates the article, image folder, image and upload image tables in that order. Both
+     * onCreate and the version 3 upgrade in onUpgrade use this, so fresh and upgraded installs
+     * always get the same tables. Change a column here and both paths follow.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_ARTICLE_SQL);
+        db.execSQL(ImageFolderDBOpenHelper.CREATE_SQL);
+        db.execSQL(ImageDBOpenHelper.CREATE_SQL);
+        db.execSQL(CREATE_UPLOAD_IMAGE_SQL);
+    }
+
 }
